Switch takes its width and height from the first draw that finds the cached width at zero and never updates them. When the view is later laid out at another size, the pill, labels and circle keep the old geometry: a view that grows is only partly filled, and in one that shrinks the checked circle can land outside the bounds. The drawing should always match the current size, including during a slide. A slide started before the first draw should end on the side its colours show. Offsets passed to setMarginLeft should keep their relative place across resizes, and may be ignored when the circle has no room to slide.

The fault is the condition at the top of onDraw. The block that reads getWidth and getHeight runs only while mWidth is zero, so the first draw with a real size fills mWidth, mHeight, mRealWidth, mRealHeight and mCircleWidth, and nothing in that block refreshes them afterwards. A view can be laid out many times in its life, for instance when a neighbour changes, a window is resized or layout parameters are altered. Every one of those after the first draw is ignored by the drawing.

A checked view of 100 by 40 pixels with a 4 pixel outline shows it. The first draw gives a travel of 60, so the circle's centre sits at x 80. If the view is then laid out at 160 by 40, mWidth is still 100: the pill ends where it did and the centre stays at 80, with the right part of the view empty. The reverse is worse. A view first drawn at 160 has its centre at 140, and after shrinking to 100 that point lies beyond the right edge.

The platform already has the right hook for this. onSizeChanged is called during layout whenever the dimensions differ from the previous ones, including the first time they stop being zero, and it runs before the draw that follows. Moving the size arithmetic there removes the need for a zero check as a stand-in for "not measured yet". The formulas stay as they are, so a view that is laid out once computes the same inner size of 92 by 32 and the same circle diameter of 32 in the example above.

Comparing getWidth with mWidth on every draw would also catch a resize, but it keeps layout work in the paint path, and it leaves a gap between layout and the next draw in which startAnim and setCheck still work with old numbers. That gap exists today: both use mWidth - mHeight directly, and before the first draw that is zero. With onSizeChanged the sizes are current as soon as layout has set them.

Refreshing the sizes is not enough, though, because mMarginLeft is a pixel value that depends on them. The present block resets it from mIsCheck along with the sizes. Doing that on every resize would be wrong in one case: startAnim is public and does not touch mIsCheck, so after a direct startAnim(true) on an unchecked view the circle is on the right while the flag still says false. A reset from the flag would throw the circle back to the left and leave it in the checked colours.

The animation has the same weakness. startAnim hands the translate animator two pixel values fixed at the start. If a layout lands within the 200 ms, the animator goes on towards the old end point, and whatever onSizeChanged wrote into the offset is overwritten on the next frame. I could feed new values to the running animator, but that means remembering which direction it was going, and it makes layout code reach into animation code.

So I store the position as a fraction of the track instead, 0 at the left end and 1 at the right, and turn it into pixels only when it is needed. The fraction means the same thing at any size, so a resize needs no correction at all, whether the circle is at rest or halfway. The animator then runs from 0 to 1 or from 1 to 0, and the pixel offset at any moment is the fraction times the current mWidth - mHeight.

For a view whose size does not change, the slide looks the same as now. At 100 by 40 the present animator passes through 30 at an interpolated progress of one half; the new one passes through 0.5, which the draw multiplies by 60 to reach 30 again. If the view grows to 160 by 40 at that point, the next draw gives 0.5 times 120, which is 60, and the slide carries on to 120 instead of stopping at 60.

Starting a slide before the first draw also comes right. Today startAnim(true) on an unsized, unchecked view animates the offset from 0 to 0 while the colours move to the target, and the first draw then sets the offset from mIsCheck, so the circle rests on the left in the checked colours. With the fraction, the animator reaches 1 regardless of size, and the first draw at 100 by 40 places the centre at 80.

The initial state needs care, since the first draw no longer derives the offset from the flag. The constructor has to start the fraction at 1 when the XML attribute says checked and at 0 otherwise; leaving it at zero would show a checked switch on the wrong side. The immediate branch of setCheck does the same. UserPasswordManageActivity calls setCheck with a stored flag on its gesture switch, probably while the screen is being set up, and that state now survives until layout because it does not depend on the width.

The slide animator finds its setter by reflection, so the property name and the method must agree: "slideFraction" needs a public setSlideFraction taking a float. That setter has to request the redraw, because the comment in startAnim records that the colour changes appear only through the redraws the slide triggers. If the project shrinks its builds, the setter probably falls under the same keep rule as the colour setters, which is worth checking.

getMarginLeft and setMarginLeft are public, so they stay and keep speaking in pixels. The getter multiplies the fraction by the track length, and the setter divides by it. When the track length is zero there is nothing to divide by, so the setter leaves the position alone. Before layout that loses nothing, as the first draw overwrites such a value today. In a view as wide as it is high it is a small difference: a pixel offset used to shift the circle there and now does not. I accept that, since such a view has no track for a position to refer to.

A view that is taller than wide gives a negative length. Today the checked offset is then negative too, and multiplying 1 by the same negative number gives the same result, so I test only for zero and do not clamp. The later check that skips drawing while the width or height is not positive stays as it is and covers a view that layout has collapsed. Unlike now, a view that collapses and comes back is measured again.

Tests should pin the resize first: lay a checked switch out at 100 by 40, draw it, lay it out at 160 by 40, and expect getMarginLeft to go from 60 to 120, then the same in the other direction. An unchecked switch should stay at 0 throughout. I would add setCheck(true) before any layout, expecting 60 once it is laid out at 100 by 40, and setMarginLeft(30) at that size followed by the wider layout, expecting about 60. A slide interrupted by a layout should finish at the new end of the track.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped toggle with a sliding circle and two fixed labels, and animates between an
  * unchecked and a checked look by tweening four properties through reflective setters. Colours,
  * labels, text size and the initial state come from XML attributes in the constructor, while sizes
- * are measured on the first onDraw and cached. setCheck applies a state instantly, and startAnim
- * tweens offset and colours over 200 ms; onDraw paints from the colour fields and mMarginLeft. A
- * touch does not toggle the view itself: releasing it only reports the current state to the
- * listener.
+ * are taken in onSizeChanged whenever layout gives the view a new size. The circle's position is
+ * kept as a fraction of its track, so it holds at any size. setCheck applies a state instantly,
+ * and startAnim tweens position and colours over 200 ms; onDraw paints from the colour fields and
+ * mSlideFraction. A touch does not toggle the view itself: releasing it only reports the current
+ * state to the listener.
  */
 package com.talvenix.mobile.widget;
 
@@ -85,7 +86,13 @@
             mStrokeColorAnim;
 
     // 动态设置的参数
-    private float mMarginLeft;
+    /**
+     * Position of the circle along its track: 0 is the left (unchecked) end, 1 the right (checked)
+     * end. It does not depend on the pixel sizes, so it stays valid when the view is resized or
+     * has no size yet. The slide animator writes it through setSlideFraction, so renaming that
+     * setter breaks the animation.
+     */
+    private float mSlideFraction;
     /**
      * onDraw paints with these live colour values. ObjectAnimators write them through
      * setSolidColor_, setCircleColor_ and setStrokeColor_, so renaming those setters breaks the
@@ -152,9 +159,9 @@
         mCircleColor_ = mIsCheck ? mTargetCircleColor : mDefaultCircleColor;
         mStrokeColor_ = mIsCheck ? mTargetStrokeColor : mDefaultStrokeColor;
 
-        // The property names map by reflection onto setMarginLeft, setSolidColor_, setCircleColor_
-        // and setStrokeColor_; their values are supplied later in startAnim.
-        mTranslateAnim = initAnim("marginLeft");
+        // The property names map by reflection onto setSlideFraction, setSolidColor_,
+        // setCircleColor_ and setStrokeColor_; their values are supplied later in startAnim.
+        mTranslateAnim = initAnim("slideFraction");
         mSolidColorAnim = initAnim("solidColor_");
         mCircleColorAnim = initAnim("circleColor_");
         mStrokeColorAnim = initAnim("strokeColor_");
@@ -162,7 +169,9 @@
         // Outline width of 2 dp; initPaint below also applies it to the circle, fill and outline
         // paints, so it must be set before that call.
         mStrokeWidth = DensityUtils.dp2px(mContext, 2); // 圆圈轮廓线宽度
-        mMarginLeft = 0;
+        // Starts at the end matching the XML checked flag; the pixel offset follows once the view
+        // has a size.
+        mSlideFraction = mIsCheck ? 1f : 0f;
         mPath = new Path();
         mCirclePaint = new Paint();
         mStrokePaint = new Paint();
@@ -214,24 +223,24 @@
     }
 
     /**
-     * Tweens the circle's left offset between 0 and mWidth - mHeight and fades the three colours
+     * Tweens the circle's position between the two ends of its track and fades the three colours
      * between default and target, all in one 200 ms set. Start values are the fixed end states,
-     * not the current field values. The travel uses the cached width, which stays zero until the
-     * first onDraw.
+     * not the current field values. The position is a fraction of the track, so the slide ends in
+     * the right place even if it starts before layout or the view is resized while it runs.
      */
     public void startAnim(boolean isCheck) {
         if (isCheck) {
             // 渐进圆圈、背景色
             mCircleColorAnim.setIntValues(mDefaultCircleColor, mTargetCircleColor);
-            // Example: a 100 by 40 px view moves the offset from 0 to 60, carrying the circle's
-            // centre x from 20 to 80.
-            mTranslateAnim.setFloatValues(0, mWidth - mHeight);
+            // Example: in a 100 by 40 px view the fraction from 0 to 1 is an offset from 0 to 60,
+            // carrying the circle's centre x from 20 to 80.
+            mTranslateAnim.setFloatValues(0f, 1f);
             mSolidColorAnim.setIntValues(mDefaultSolidColor, mTargetSolidColor);
             mStrokeColorAnim.setIntValues(mDefaultStrokeColor, mTargetStrokeColor);
         } else {
             // 渐进圆圈、背景色
             mCircleColorAnim.setIntValues(mTargetCircleColor, mDefaultCircleColor);
-            mTranslateAnim.setFloatValues(mWidth - mHeight, 0);
+            mTranslateAnim.setFloatValues(1f, 0f);
             mSolidColorAnim.setIntValues(mTargetSolidColor, mDefaultSolidColor);
             mStrokeColorAnim.setIntValues(mTargetStrokeColor, mDefaultStrokeColor);
         }
@@ -241,7 +250,7 @@
         mCircleColorAnim.setEvaluator(new ArgbEvaluator());
         mStrokeColorAnim.setEvaluator(new ArgbEvaluator());
 
-        // Only the offset setter calls postInvalidate, so the colour changes show up through the
+        // Of the four setters only setSlideFraction redraws, so the colour changes show up through the
         // redraws it triggers while the four animators run together.
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(200);
@@ -250,22 +259,33 @@
         animSet.start();
     }
 
+    /**
+     * Recomputes all pixel sizes each time layout gives the view a new size, the first one
+     * included. The circle needs no correction here, because its position is stored as a fraction
+     * of the track and not in pixels.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // Example: 100x40 px with a 4 px outline gives an inner size of 92x32 and, with zero
+        // padding, a circle diameter of 40 - 0 - 8 = 32.
+        mRealWidth = mWidth - mStrokeWidth * 2;
+        mRealHeight = mHeight - mStrokeWidth * 2;
+        mCircleWidth = mHeight - CIRCLEPADDING * 2 - mStrokeWidth * 2;// 圆圈直径
+    }
+
+    /**
+     * Distance in pixels the circle travels between its two ends; zero before layout.
+     */
+    private int getSlideRange() {
+        return mWidth - mHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 初始化参数
-        if (mWidth == 0) {
-            // Sizes are read only on a draw that still finds a zero cached width, then kept. The
-            // checked offset is also set here, because a setCheck before layout used a zero width.
-            mWidth = getWidth();
-            mHeight = getHeight();
-            // Example: 100x40 px with a 4 px outline gives an inner size of 92x32 and, with zero
-            // padding, a circle diameter of 40 - 0 - 8 = 32.
-            mRealWidth = mWidth - mStrokeWidth * 2;
-            mRealHeight = mHeight - mStrokeWidth * 2;
-            mMarginLeft = mIsCheck ? mWidth - mHeight : 0;
-            mCircleWidth = mHeight - CIRCLEPADDING * 2 - mStrokeWidth * 2;// 圆圈直径
-        }
         // Skips drawing while the view has no size.
         if (mWidth > 0 && mHeight > 0) {
             mPath.reset();
@@ -318,7 +338,7 @@
             // Drawn last, so the circle covers the label beneath it. The radius halves an int, so
             // a diameter of 33 gives 16.
             canvas.drawCircle(
-                    mMarginLeft + mHeight / 2.0f,
+                    getMarginLeft() + mHeight / 2.0f,
                     mHeight / 2.0f,
                     mCircleWidth / 2,
                     mCirclePaint);
@@ -354,7 +374,7 @@
             mCircleColor_ = mIsCheck ? mTargetCircleColor : mDefaultCircleColor;
             mStrokeColor_ = mIsCheck ? mTargetStrokeColor : mDefaultStrokeColor;
             // 选择偏移
-            mMarginLeft = mIsCheck ? mWidth - mHeight : 0;
+            mSlideFraction = mIsCheck ? 1f : 0f;
             // 重绘制
             postInvalidate();
         }
@@ -369,8 +389,11 @@
         }
     }
 
+    /**
+     * Left offset of the circle in pixels at the view's current size.
+     */
     public float getMarginLeft() {
-        return mMarginLeft;
+        return mSlideFraction * getSlideRange();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChange onCheckChange) {
@@ -378,10 +401,24 @@
     }
 
     /**
+     * Places the circle at a left offset in pixels. The offset is kept relative to the track, so
+     * it scales with later size changes. Without a track, as before layout or in a square view,
+     * the position stays as it is.
+     */
+    public void setMarginLeft(float marginLeft) {
+        int slideRange = getSlideRange();
+        if (slideRange != 0) {
+            mSlideFraction = marginLeft / slideRange;
+        }
+        // 重绘制
+        postInvalidate();
+    }
+
+    /**
      * Animator target for the slide; its postInvalidate drives each animated frame.
      */
-    public void setMarginLeft(float marginLeft) {
-        this.mMarginLeft = marginLeft;
+    public void setSlideFraction(float slideFraction) {
+        this.mSlideFraction = slideFraction;
         // 重绘制
         postInvalidate();
     }
